After a rejected user successfully resubmits the real-name form, the status screen switches to pending, but if Android recreates the activity it shows the rejection again. The screen should keep the state it last showed across recreation, so users do not think their new application failed.

At present onCreate receives savedInstanceState, passes it to super and then calls initView, but this class restores nothing of its own from it. updateStatus receives the state to show as its status parameter and feeds it straight into the when expression, so nothing remembers which state was shown last. After recreation, initView probably starts again from the status the activity was launched with. That value is stale once the user has resubmitted, because the activity is still holding the same intent.

I record the value in updateStatus, since that is where a state is put on screen, and write it out in onSaveInstanceState. Rewriting the intent's extra after a resubmission would also work, but it would blur what the caller passed with what the screen has since learned. A boolean for "resubmitted" would cover only one transition, whereas the recorded integer covers any call to updateStatus. I restore after initView, so the normal setup stays as it is and the saved state simply has the last word.

Take a launch with status 2, followed by updateStatus(0) when the form succeeds, and then a rotation. With the present lines the new instance probably shows the failure again. With the new lines the bundle holds 0, so updateStatus(0) runs after initView and the text about the submitted application comes back. If the launch status is 2 and nothing was resubmitted, the bundle holds 2 and the screen still shows the failure.

On a first launch savedInstanceState is null, so the restoring call is skipped. If a bundle exists without the key, getInt falls back to status. A recreated screen runs updateStatus a second time, which should be harmless because it only sets view properties, a click listener and the recorded value. A test should launch with status 2, call updateStatus(0), recreate the activity and expect the pending text, and also check that recreation without a resubmission keeps the failure.

@@ -38,9 +38,23 @@
         StatusBarUtils.setDarkStatusBarIcons(this)
     }
 
+    /**
+     * The state now on screen. It differs from the intent's "status" once the user has reapplied.
+     */
+    private var shownStatus = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // The intent still carries the launch status, so a recreated screen uses the saved one.
+        if (savedInstanceState != null) {
+            updateStatus(savedInstanceState.getInt("shownStatus", status))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownStatus", shownStatus)
     }
 
     fun initView() {
@@ -65,8 +79,10 @@
     /**
      * Each branch sets the message, icon and button visibility and yields the label. Any value
      * other than 0, 1 or 2 leaves those views as they were and only blanks the label.
+     * The value is also remembered, so that it can be shown again after the activity is recreated.
      */
     fun updateStatus(status: Int) {
+        shownStatus = status
         val statusStr = when (status) {
             0 -> {
                 binding.tvReason.text = "您的实名认证信息已提交，工作人员将在2个工作日内完成审核，请耐心等待"
